Left and Right arrows in tables using these bindings skip zero-width columns. When a press cannot reach a visible column, the selection is put back in the wrong place, or the press throws.

The reset uses the lowest selected column, not the column the arrow moved from. With several columns selected, a blocked Right press can move the focus left. A table with nothing selected gets -1, which the table rejects with an exception. This can happen on an empty table.

A blocked press should leave the focus on the column it started from and never throw. The restored cell should scroll back into view.

The arrow wrapper in bindTableKeys records startingColumn from table.getSelectedColumn(). It then calls the table's original Left or Right action in a do/while loop. The loop stops when the newly selected column has a positive preferred width. If an iteration produces no movement, the code calls table.setColumnSelectionInterval(startingColumn, startingColumn) and returns. The idea is sound: steps onto zero-width columns that end at the edge should be undone. The reference column and the restore call are both wrong, though.

getSelectedColumn returns the lowest selected index of the column selection model. The table's arrow actions move from the lead of that model. With one column selected the two agree. Once a shift-click or shift-arrow has selected several columns, they do not. The edge test compares getSelectedColumn before and after each step. The restore also goes back to that lowest index, so the column the user was actually on gets lost.

Take columns 0 to 3, where column 3 has preferred width 0. Columns 1 and 2 are selected with the anchor on 1 and the lead on 2, and the user presses Right. Today startingColumn is 1. The wrapped action moves the lead to 3 and collapses the selection there. Column 3 has width 0, so the loop runs again. Right at the last column does not move, so columnIndex equals editIndex and the selection becomes column 1. The user pressed Right and ended up left of where they were. The right result is column 2, the lead the press started from.

The mismatch stays hidden without zero-width columns. Suppose columns 2 and 3 are selected with the lead on 3, the last column, and the user presses Right. The table's own action probably collapses the selection onto column 3, as a plain arrow at the edge does. The wrapper sees column 3 differ from its starting value of 2, and since column 3 has a positive width it stops there. The wrapper exists only to skip hidden columns, and here it leaves the lead on the edge column.

The second problem is worse. When nothing is selected, getSelectedColumn returns -1. If the press then produces no movement, the wrapper passes -1 to setColumnSelectionInterval. JTable rejects any column outside 0 to getColumnCount() - 1 with an IllegalArgumentException. A table with no rows and no selection is the likely case, because the table's arrow action probably does nothing then. That describes a freshly built, still-empty table, and the exception would come out of a key press on the event thread. The same exception hits a table with no selection whose arrow steps only over zero-width columns before reaching the edge.

So the fix is to track the lead of the column selection model instead of the lowest selected index. The edge test, the width test and the restore target all use the lead. The lead is what the wrapped action reads and writes. After a plain arrow move the selection is a single column equal to the lead. Comparing leads before and after a step therefore answers whether the step moved.

Second, a press whose very first step does not move should not be touched at all. The table's own action has already produced what a blocked arrow normally produces. A restore is only needed once the loop has stepped onto at least one zero-width column. A local flag set after each successful step records that.

Third, the restore has to cope with a start of -1, or a lead that is no longer a valid column. In that case the column selection model is cleared, which is the honest undo of "there was no column". It is never handed an index JTable will refuse. For a valid start, I restore with table.changeSelection(leadRow, column, false, false) when the row lead is a valid row. That sets column anchor and lead together and scrolls the restored cell back into view. The zero-width hops probably scrolled the table toward the hidden columns, so the scrolling matters. If there is no valid row lead, it falls back to setColumnSelectionInterval, which is safe at that point.

I considered keeping the code inline in the lambda and just swapping getSelectedColumn for the lead. With the flag, the validity checks and a three-way restore, the anonymous action would become unreadable. So I move the logic into private static helpers in the interface. Static fits because none of them needs the implementer, only the table and the wrapped action. A static call from inside the anonymous AbstractAction also avoids any question about reaching the enclosing instance's private methods. The lambda shrinks to a single delegating call. The Function stays, and the arrow bindings further down are untouched. They still fetch the table's original action before replacing it.

I also considered restoring the complete previous column selection, with anchor, lead and every selected index. That goes beyond what any blocked arrow does. A plain arrow at the edge collapses to the lead cell, and matching that keeps the wrapper's behaviour consistent with an unwrapped table. Restoring only the lead column is the right target.

The width test gains a bounds guard through the same validity helper before calling columnModel.getColumn. After a move the lead should always be a real column, so the guard simply stops the loop rather than indexing out of range. The only new import is ListSelectionModel, for the local that holds the column selection model in the restore helper. TableColumnModel stays in use.

Under the new code, the first example ends with column 2 selected and its cell scrolled into view, not column 1. In the empty, unselected table, the first step leaves the lead where it was and the stepped flag is false, so the press returns quietly instead of throwing. Where columns 0 to 3 have column 2 at width 0, Right from column 1 still lands on 3, exactly as before. The header comment and the wrapper's explanatory comments need updating to say the lead is restored. The old remark about "selecting the starting column again" is no longer accurate.

A test should cover the cases above. A Right press from a multi-column selection whose lead sits before a trailing zero-width column should leave the lead on the original lead column. A Right press at the last column with a wider selection should keep the table's own collapse onto the lead. A press on a table with no rows and no selection should not throw. Where every column is zero width and nothing was selected, the test should check that the column selection ends up empty rather than triggering an exception.

@@ -4,7 +4,8 @@
  * table and a mutable action map. createActions fills that map only for names it lacks, so actions
  * supplied beforehand take precedence, and the defaults are built once and then shared.
  * bindTableKeys binds each component through KeyBinder, then swaps the actions behind the table's
- * existing input map entries.
+ * existing input map entries. An arrow press that cannot reach a column of positive width leaves
+ * the lead on the column the press started from, or no column selected if there was none.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -81,30 +83,7 @@
             new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // startingColumn is kept so that a move which reaches the edge can put the
-                    // selection back where it began.
-                    int editIndex, startingColumn = table.getSelectedColumn()
-                        , columnIndex = table.getSelectedColumn();
-                    TableColumnModel columnModel = table.getColumnModel();
-
-                    // Repeats the wrapped arrow action while the newly selected column has a
-                    // preferred width of 0 or less. Example: columns 0–3 with column 2 at width 0;
-                    // Right from column 1 lands on 2, loops, and stops on 3.
-                    do {
-                        // increment the column
-                        editIndex = columnIndex;
-                        a.actionPerformed(e);
-
-                        // if there was no change return to starting column and jump out
-                        columnIndex = table.getSelectedColumn();
-                        // No movement means the edge was reached. Selecting the starting column
-                        // again undoes any steps onto zero-width columns, so Right from column 1
-                        // ends back on 1 when columns 2 and 3 both have width 0.
-                        if(columnIndex == editIndex) {
-                            table.setColumnSelectionInterval(startingColumn, startingColumn);
-                            return;
-                        }
-                    } while(columnModel.getColumn(columnIndex).getPreferredWidth() <= 0);
+                    moveSkippingZeroWidthColumns(table, a, e);
                 }
             };
 
@@ -121,6 +100,40 @@
         table.putClientProperty("terminateEditOnFocusLost", true);
     }
 
+    /*
+     * Runs the wrapped arrow action, repeating it while the lead column lands on a column with a
+     * preferred width of 0 or less. Example: columns 0–3 with column 2 at width 0; Right from
+     * column 1 lands on 2, loops, and stops on 3.
+     */
+    private static void moveSkippingZeroWidthColumns(JTable table, Action arrow, ActionEvent e) {
+        final TableColumnModel columnModel = table.getColumnModel();
+        // The arrow moves from the lead column; getSelectedColumn gives the lowest selected
+        // column, which is a different column once several columns are selected.
+        final int startingColumn = getLeadColumn(table);
+        int editIndex, columnIndex = startingColumn;
+        boolean stepped = false;
+
+        do {
+            // increment the column
+            editIndex = columnIndex;
+            arrow.actionPerformed(e);
+
+            columnIndex = getLeadColumn(table);
+            // No movement means the edge was reached.
+            if(columnIndex == editIndex) {
+                // Only steps onto zero-width columns need undoing, so Right from column 1 ends
+                // back on 1 when columns 2 and 3 both have width 0. A first step that does not
+                // move leaves the selection as the table's own action made it.
+                if(stepped) {
+                    restoreLeadColumn(table, startingColumn);
+                }
+                return;
+            }
+            stepped = true;
+        } while(isColumn(table, columnIndex)
+            && columnModel.getColumn(columnIndex).getPreferredWidth() <= 0);
+    }
+
     default void bindComponentKeys(Component component) {
         if(component instanceof JComponent) {
             final JComponent c = (JComponent) component;
@@ -210,4 +223,35 @@
         return "ESC";
     }
 
+    // Lead of the column selection, the column the arrow actions move from; -1 when there is none.
+    private static int getLeadColumn(JTable table) {
+        return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    // True when the index names a column of the table.
+    private static boolean isColumn(JTable table, int column) {
+        return column >= 0 && column < table.getColumnCount();
+    }
+
+    /*
+     * Puts the lead back on the column an arrow press started from and scrolls that cell into view.
+     * When the press started without a valid column, the column selection is cleared instead, as
+     * setColumnSelectionInterval rejects an index outside the table's columns.
+     */
+    private static void restoreLeadColumn(JTable table, int column) {
+        final ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+        if(!isColumn(table, column)) {
+            columnSelection.clearSelection();
+            return;
+        }
+
+        final int row = table.getSelectionModel().getLeadSelectionIndex();
+        if(row >= 0 && row < table.getRowCount()) {
+            // changeSelection sets anchor and lead and scrolls the restored cell into view.
+            table.changeSelection(row, column, false, false);
+        } else {
+            table.setColumnSelectionInterval(column, column);
+        }
+    }
+
 }
